The settings list depends on the titles in settings_menu_options, the icon cases in each adapter's getView and the position cases in onListItemClick all naming the same rows in the same order. Nothing checks this. If the array resolved for the current locale has more or fewer entries than the adapter expects, the screen still opens. Rows then show stale or missing icons, titles sit beside the wrong icons, and some taps silently do nothing. A mismatch should fail as soon as the list is built, with a message naming the adapter, the expected row count and the actual entry count. Row positions that no case handles should fail loudly too.

Each adapter draws its rows by position. getCount returns settingsMenuOptions.length, so the title array decides how many rows appear. The switch in getView decides which icon and section header each row gets. The matching branch of onListItemClick decides which activity a tap opens. SettingsAdapter handles positions 0 to 8. SettingsChineseAdapter handles positions 0 to 6 and inherits getCount and the array. Nothing ties these three sources together at run time. The only safeguard is the comments that ask a maintainer to keep them aligned.

When they drift apart, nothing fails. Suppose the array has more entries than the adapter handles. The extra rows fall through the switch with no default. The comment above the switch even says positions with no case keep whatever icon the row already had, which on a recycled row is another setting's icon. A tap on such a row reaches the default case of onListItemClick. That calls super.onListItemClick, ListFragment's empty handler, so the tap does nothing. Suppose instead the array has fewer entries. Then rows for real screens never appear, and no error says so. Either way the user sees a plausible but wrong list, and the developer gets no signal.

The Chinese adapter makes this likely, not just theoretical. It draws Tumblr, Evernote and Weibo at positions 4 to 6. Its titles, though, come from the same resource name as the default list, whose position 4 opens Facebook. If the locale resolved a nine-entry array, the Chinese list would show nine rows. A Facebook-style title would sit beside the Tumblr icon at position 4, and rows 7 and 8 would have no icon of their own and ignore taps. The Chinese build probably supplies its own seven-entry array today. The code, however, does not confirm that.

I want the mismatch caught when the adapter is constructed. That happens in onActivityCreated, before any row is drawn or tapped. Each adapter gets a protected getExpectedRowCount. It returns 9 in SettingsAdapter and 7 in SettingsChineseAdapter. The SettingsAdapter constructor compares settingsMenuOptions.length with it. On a mismatch it throws IllegalStateException with a message that names the concrete adapter class, the expected row count and the array length. The message also says that the array, the getView cases and onListItemClick must list the same rows.

The constructor ordering works for this. The field initializer for settingsMenuOptions runs before the body of the SettingsAdapter constructor. So the array is already loaded when the check reads it, in both the parent and the subclass. SettingsChineseAdapter's constructor calls super(), and the virtual call to getExpectedRowCount resolves to the subclass override. That override returns a literal and touches no subclass field, so calling it before the subclass body runs is safe. I note this in the method's doc comment so a later override does not read uninitialised state. getClass().getSimpleName() yields SettingsAdapter or SettingsChineseAdapter, which tells the reader which list is broken.

One alternative is to clamp getCount in the Chinese adapter to seven. That would hide the problem instead of reporting it. Rows would silently vanish whenever the array and the cases disagree. Another alternative is to compare lengths inside getView. That would fail only when a particular row scrolls into view, and it would repeat the check on every bind. The constructor is the single place where all the facts are known, and it runs once.

Behind the constructor check, the switches should say plainly that an unknown position is a bug. Both getView switches get a default case that throws IllegalStateException naming the adapter, the position and getCount(). Once the constructor check passes, these defaults cannot be reached. They exist so that a later change to one side, such as a new case without a new icon, fails on the spot instead of showing a recycled icon. The comment in SettingsAdapter's getView about positions with no case keeping their old icon becomes false, so it is rewritten to say unhandled positions throw.

onListItemClick needs more care, because its default case today also catches the footer. The footer is added with addFooterView before the adapter is set. Its list position is therefore the adapter count, and that position falls through both switches to super.onListItemClick. I keep that behaviour. Before the locale check, the method reads getListAdapter().getCount(). Any position at or beyond that count goes to super.onListItemClick, and the method returns. ListFragment's setListAdapter keeps the adapter it was given, so that count is the number of settings rows and not the footer-wrapped total. Below that count, every position must have a case. The two default branches therefore throw IllegalStateException naming the position and whether the Chinese or the default list was in use. They no longer quietly call super.

The comment on the intent declaration says it stays null for positions with no case, including the footer row. That is no longer true. I replace it with comments describing the early footer return and the guarantee that each remaining row has a case. The Chinese default's comment about the footer going to ListFragment's default handling also has to go, because that handling now happens before the switch. The class comment on SettingsChineseAdapter says it replaces only getView. Since it now also overrides getExpectedRowCount, I reword that comment too.

Take the default locale with a nine-entry array. Today the adapter shows nine rows, and tapping position 9 (the footer) reaches the default case and super.onListItemClick. With the change, the constructor sees 9 equal to 9 and returns normally. rowCount is 9, so position 9 takes the early branch to super.onListItemClick and the method returns. A tap on position 6 still opens TwitterActivity. Nothing a user sees changes.

Now take a Chinese locale where the array resolves to nine entries. Today the list shows nine rows, rows 7 and 8 keep whatever icon their recycled view had, and tapping them does nothing. With the change, constructing SettingsChineseAdapter throws IllegalStateException. The message reads that SettingsChineseAdapter draws and opens 7 rows, but R.array.settings_menu_options has 9 entries for the current locale. If the Chinese array instead had only six entries, the same check would report 7 rows against 6 entries, instead of silently dropping the Weibo row.

This is deliberately a crash on opening settings when the resources are wrong. I prefer that to a screen that looks fine but opens the wrong activities. Since no resource shipped with the correct row counts trips it, a mismatch should only surface during development. MainActivity creates the fragment through newInstance, and the fragment test only lists the class. Neither touches the adapters or the click handling, so both stay as they are.

One edge remains. The locale check runs separately in onActivityCreated and in onListItemClick. If the two ever disagreed, the rows would still be below rowCount but could map to the other list's activities. That is a separate question, and this change does not address it.

A test should pin down three things. First, constructing each adapter succeeds with the real resources for the default and Chinese locales. Second, a tap at the position equal to the adapter count reaches ListFragment's handler without starting an activity. Third, under a resource configuration whose settings_menu_options length differs from the expected count, onActivityCreated fails with IllegalStateException, and the message contains both numbers and the adapter's class name.

@@ -113,8 +113,16 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Stays null for positions with no case, including the footer row, so nothing is started
-        // for them.
+        // The footer sits after the last adapter row and carries its own logout button, so a tap
+        // on the footer row itself is left to ListFragment's default handling.
+        int rowCount = getListAdapter().getCount();
+        if (position >= rowCount) {
+            super.onListItemClick(l, v, position, id);
+            return;
+        }
+
+        // Every row below rowCount has a case in the branch matching the adapter in use; the
+        // adapter constructors check that the title array has exactly that many entries.
         Intent intent = null;
 
         // Chinese list: positions 0 to 3 match the default list, and positions 4 to 6 open Tumblr,
@@ -143,10 +151,9 @@
                     intent = new Intent(getActivity(), WeiboActivity.class);
                     break;
                 default:
-                    // Any other position, such as the footer, goes to ListFragment's default
-                    // handling, and intent stays null.
-                    super.onListItemClick(l, v, position, id);
-                    break;
+                    // Reached only if a row was added to SettingsChineseAdapter without a target.
+                    throw new IllegalStateException("No settings screen for row " + position
+                            + " of " + rowCount + " in the Chinese settings list");
             }
         } else {
             // Default list: positions 4 to 8 are the social rows, matching the icons
@@ -180,8 +187,9 @@
                     intent = new Intent(getActivity(), EvernoteActivity.class);
                     break;
                 default:
-                    super.onListItemClick(l, v, position, id);
-                    break;
+                    // Reached only if a row was added to SettingsAdapter without a target.
+                    throw new IllegalStateException("No settings screen for row " + position
+                            + " of " + rowCount + " in the default settings list");
             }
         }
 
@@ -203,6 +211,23 @@
                 getResources().getStringArray(R.array.settings_menu_options);
 
         public SettingsAdapter() {
+            int expectedRows = getExpectedRowCount();
+            if (settingsMenuOptions.length != expectedRows) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " draws and opens " + expectedRows
+                        + " rows, but R.array.settings_menu_options has "
+                        + settingsMenuOptions.length + " entries for the current locale;"
+                        + " the array, the getView cases and onListItemClick must list the same rows");
+            }
+        }
+
+        /**
+         * Number of positions this adapter's getView and the matching branch of onListItemClick
+         * handle. Called from the constructor, so overrides must return a constant and must not
+         * read fields of the subclass.
+         */
+        protected int getExpectedRowCount() {
+            return 9;
         }
 
         @Override
@@ -252,7 +277,7 @@
             viewHolder.sectionTitle.setVisibility(View.GONE);
             viewHolder.sectionTitleUnderline.setVisibility(View.GONE);
             // Headers appear at 0 (profile), 3 (general) and 4 (social), each starting a section.
-            // Positions with no case keep whatever icon the row already had.
+            // A position with no case means the array and the cases have drifted apart, so it throws.
             switch (position) {
                 case 0:
                     viewHolder.sectionTitle.setVisibility(View.VISIBLE);
@@ -290,6 +315,9 @@
                 case 8:
                     viewHolder.settingIcon.setImageDrawable(getResources().getDrawable(R.drawable.settings_evernote));
                     break;
+                default:
+                    throw new IllegalStateException("SettingsAdapter has no icon for row " + position
+                            + " of " + getCount());
             }
             // The title comes from the array by position, so the array's order must match the icon
             // cases above and the targets in onListItemClick.
@@ -309,12 +337,18 @@
     }
 
     /**
-     * Inherits the title array and row count from SettingsAdapter and replaces only getView, so
-     * the entries of settings_menu_options must line up with the positions handled here.
+     * Inherits the title array and row count from SettingsAdapter and replaces getView and the
+     * expected row count, so the entries of settings_menu_options must line up with the positions
+     * handled here; the inherited constructor rejects an array of any other length.
      */
     private class SettingsChineseAdapter extends SettingsAdapter {
         public SettingsChineseAdapter() {
             super();
+        }
+
+        @Override
+        protected int getExpectedRowCount() {
+            return 7;
         }
 
         @Override
@@ -370,6 +404,9 @@
                 case 6:
                     viewHolder.settingIcon.setImageDrawable(getResources().getDrawable(R.drawable.settings_weibo));
                     break;
+                default:
+                    throw new IllegalStateException("SettingsChineseAdapter has no icon for row "
+                            + position + " of " + getCount());
             }
             // As in the parent, the title at each position must describe the activity that the
             // Chinese branch of onListItemClick opens for that position.
